The helpers that press dialog buttons and pick dates and times act on whichever dialog was shown last, even if it has already closed. If a tap opens nothing, the previous dialog can be answered a second time and the test may still pass. They also press buttons that are hidden or disabled.

Only a dialog that is really up should be answered, including one still open beneath a closed one. A picker must come from the tap just made. Having no dialog, the wrong kind of dialog or an unusable button should fail the test with a clear message. Correct tests behave as before.

The comment on press promises to press the shown dialog's button, but the code takes ShadowDialog.getLatestDialog() and presses straight away. That call answers which dialog was shown most recently, not which one is up. Once a dialog has been confirmed and closed it remains the latest one until something else is shown, so the helper can keep pressing a dialog that a user could no longer reach.

This matters because performClick does not care whether a view is on screen: it runs the click listener it finds. A closed alert dialog still holds its buttons and, as far as I know the platform class, the callbacks behind them. Pressing it again probably runs the confirmation a second time. A helper meant to prove that a dialog appeared can then succeed when none did.

pickDate and pickTime have the same weakness in a worse form. Each taps a view, casts the latest dialog to the picker type, sets a value and presses the positive button. Suppose a screen has two date fields and the second one's tap is broken. Picking 2024, 6, 10 on the second field today finds the first field's closed DatePickerDialog, calls updateDate(2024, 5, 10) on it and confirms it. The date goes to the first field's callback, and any failure surfaces later with no hint of the cause. With the new lines the same call finds no open dialog after the tap and stops there with "no dialog is showing".

The simplest repair would be to keep getLatestDialog() and assert isShowing() on it. That catches the plain stale case but gets a stacked one wrong. If an alert dialog contains a date field, the picker opens above it and closes, and the test then wants the alert's positive button. The latest dialog is the closed picker, although the alert is still up. Today press hits the picker again; a bare isShowing() check would reject a legitimate press. So I walk ShadowDialog.getShownDialogs() from the end and take the first entry that is still showing. When the latest dialog is open, that is the same dialog as today, so correct tests keep their result.

For the pickers, being open is not quite enough, because the tap has to be what opened the dialog. A date picker left open by an earlier step would satisfy both the type check and the showing check even if the new tap did nothing. I therefore remember the top dialog before the tap and require a different one afterwards.

Comparing against the latest dialog regardless of its state would be too strict, since a screen may reasonably keep one picker object and show it again on each tap. Because the remembered value is the top open dialog, a kept picker that has been closed is not what gets remembered, and its reappearance counts as opened. Only an instance that was already on top and open is refused. An alert that was open beneath the picker is a different object, so picking from inside a dialog works too.

The button deserves the same care. An alert dialog built with only a positive button still, to my understanding, has a negative button view, just hidden, and getButton can return it. Today press(DialogInterface.BUTTON_NEGATIVE) on such a dialog clicks the hidden view and carries on; the platform may even dismiss the dialog in response, which looks like a successful cancel. The new lines fail with "button -2 is not on the dialog". A disabled button is refused for the same reason, since performClick ignores the enabled state as well. I test getVisibility() rather than isShown(), because the latter also depends on how the window is attached in the simulated environment.

The signatures of press, pickDate and pickTime stay as they are. The health data tests pick 2024, 6, 10 and then 7, 0 through them, and also press the positive button directly; with a dialog really up, those calls reach the same dialog, values and button as now. The month is still converted by subtracting one. What changes is how misuse ends: a missing dialog or one of the wrong class becomes an assertion failure with a message instead of a NullPointerException or ClassCastException.

I keep the lookup and checks in private helpers, because the subclasses have no need for them and the three existing methods can share them. The type check names both the class that is up and the one expected, which quickly separates a tap that opened an unexpected alert from a tap that opened nothing.

If these helpers get tests of their own, four cases are worth pinning down: pressing after the only dialog has closed fails, pressing an alert beneath a closed picker reaches the alert, picking through a view that opens nothing fails even while another picker is open, and a picker object shown a second time is accepted. The existing health tests should also be run in full, since any that relied on a stale dialog will now stop at the real cause.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,28 @@
         settle();
     }
 
-    /** Presses the shown dialog's button (BUTTON_POSITIVE / BUTTON_NEGATIVE). */
+    /**
+     * Presses the shown dialog's button (BUTTON_POSITIVE / BUTTON_NEGATIVE). Fails when no dialog
+     * is up, or when the user could not press that button on it.
+     */
     protected static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        View view = shownDialog(android.app.AlertDialog.class).getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertEquals("button " + button + " is not on the dialog", View.VISIBLE, view.getVisibility());
+        assertTrue("button " + button + " is disabled", view.isEnabled());
+        view.performClick();
         settle();
     }
 
     /** Picks the date in the date picker the tap opened and confirms it. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
-        click(activity, id);
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+        openedDialog(activity, id, android.app.DatePickerDialog.class).updateDate(year, month - 1, day);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks the time in the time picker the tap opened and confirms it. */
     protected static void pickTime(Activity activity, int id, int hour, int minute) {
-        click(activity, id);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        openedDialog(activity, id, android.app.TimePickerDialog.class).updateTime(hour, minute);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -144,4 +151,35 @@
         }
         return out;
     }
+
+    /** Taps the view; returns the dialog the tap opened (one that was already up does not count). */
+    private static <T extends Dialog> T openedDialog(Activity activity, int id, Class<T> type) {
+        Dialog before = topDialog();
+        click(activity, id);
+        T dialog = shownDialog(type);
+        assertNotSame("the tap opened no dialog, an earlier one is still up", before, dialog);
+        return dialog;
+    }
+
+    /** The dialog the user has in front, which must be of the given type. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("showing " + dialog.getClass().getName() + ", not " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * The dialog shown last among those still up, or null. The latest dialog alone will not do:
+     * it stays the latest after it is closed, even with another one still open beneath it.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
